The message class declares public constants for every field number, yet neither the profile nor the accessors use them. The same numbers, and the message number 431, are typed again as bare literals: once in each profile field definition, once in each of the fourteen getters and setters, and once in the default constructor. A wrong number in any one place compiles cleanly and quietly reads or writes the wrong field. The profile repeats seven near-identical blocks that differ in only four values. Each number should be written once and used everywhere. The behaviour must not change.

The class exposes seven public field-number constants: TIMESTAMP, RELIABILITY, TIMESTAMP_DAYS, LAST_APPLIED_TIMESTAMP, VALUE, CHECKSUM and PAD. Nothing inside the class reads them. The static initializer builds PROFILE with literal numbers such as 253, 0, 1 and 2. Every setter calls setFieldValue with a literal first argument, every getter calls its getField…Value with a literal, and the default constructor passes a literal 431 to MessageFactory.createMesg. A comment there warns that this number must match the one PROFILE is built with. That comment is the only thing tying the two together.

So the numbers that matter most here are written twice or three times each, by hand. Field 0 is a good example. It is the reliability byte, and it appears as RELIABILITY = 0, as the second argument of the reliability FieldDefinition, in setReliability and in getReliability. If someone mistypes one of these, say writing 3 in getReliability, the code still compiles. The getter then returns getFieldByteValue on the value field. That is a Short-backed UINT8, so a stored heart-rate minimum of 200 would surface as a reliability. A named constant does not make such a mistake impossible, but it turns it into a visible name mismatch instead of a silent digit.

The profile block has a second, smaller problem. Each of its seven brace-delimited blocks creates a FieldDefinition with scale 1.0, offset 0.0, empty units and false, then calls PROFILE.addField. Only the name, the number, the type code and the base type vary. Because the shared tail is repeated seven times, a reader has to compare seven long lines to see that nothing else differs.

My plan is to rewrite the initializer around a small private static helper. It takes the four varying values, builds the FieldDefinition with the same trailing arguments as today, and adds it to PROFILE. The initializer then becomes seven one-line calls that pass the named constants as the field numbers. PROFILE is assigned first in the static block, before any helper call, so the helper always sees a non-null PROFILE. A static method can be called from a static initializer even when it is declared after it, so the method can sit just below the block. The inline comments explaining SINT8, UINT16 and UINT8 are worth keeping, and they stay directly above the calls they describe.

I considered a data table, for example parallel arrays of names, numbers, types and base types walked in a loop. I prefer the helper. With parallel arrays, the link between a name and its number becomes a matter of index position, which is exactly the kind of silent drift I am trying to remove. One call per field keeps each field's facts on a single line.

For the message itself I want a public MESG_NUM constant holding 431, alongside the field constants. I also want a private constant for the profile name, "fbt_lha_min_hr_data". The static initializer builds PROFILE from both, and the default constructor passes MESG_NUM to MessageFactory.createMesg. The constructor comment then changes from a reminder to keep two literals in step into a note that both places share one constant. The old wording would no longer describe the code.

The name constant stays private. Nothing outside the class has a reason to depend on the profile's string name, and I would rather not widen the public surface for it. MESG_NUM is different. It sits naturally next to the other public numbers, and it lets code that routes by message number refer to this message without repeating 431.

Every accessor then swaps its literal for the matching constant. setTimestamp and getTimestamp use TIMESTAMP, setReliability and getReliability use RELIABILITY, and so on through TIMESTAMP_DAYS, LAST_APPLIED_TIMESTAMP, VALUE, CHECKSUM and PAD. The second argument 0 and SUBFIELD_INDEX_MAIN_FIELD stay as they are. The 0 is a field-array index, not a field number, so naming it with a field constant would be wrong even though RELIABILITY also equals 0. I will take care that only the first argument changes.

The behaviour must be identical, and it is, because each constant is a compile-time int. Take getTimestampDays() on a message whose field 1 holds 1000. Today it calls getFieldIntegerValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD) and returns 1000. Afterwards it calls getFieldIntegerValue(TIMESTAMP_DAYS, 0, SUBFIELD_INDEX_MAIN_FIELD). TIMESTAMP_DAYS is 1, the compiler inlines it, and it returns the same 1000.

The same holds for setLastAppliedTimestamp. Given a DateTime whose getTimestamp() is some long, it still stores that long in field 2. It still throws NullPointerException on a null argument before touching the field, so the comment about the DateTime not being null stays true.

The profile keeps the same order, names, numbers, type codes and base types. PROFILE therefore ends up with the same seven definitions in the same sequence, and anything iterating over it sees no difference.

Callers are untouched. MessageRouter constructs LhaMinHrData(message) from an existing Mesg, and that constructor is unchanged. The public setters and getters keep their signatures and return types. The class header comment still holds, since the accessors still read and write by field number, now through names. The PROFILE javadoc, which says the accessors never read it, also stays accurate.

The main edge case is the stored format. No field number, type code or message number changes value, and 431 stays 431 behind the new name, so nothing written to or read from files or devices can shift. The other risk is a copy mistake during the swap, for example putting CHECKSUM where PAD belongs. I will check each accessor against the field name in its own javadoc.

A test should pin this down mechanically. It should set each field through its setter on a fresh instance, read it back through the paired getter, and assert the value round-trips. It should also read PROFILE's definitions and assert that each carries the number given by the matching public constant, and that the message number is MESG_NUM. That test would have caught a stray literal under the old code, and it keeps the constants and the profile from drifting apart later.

@@ -20,59 +20,59 @@
     public static final int PAD = 251;
 
     /**
+     * Global message number; the default constructor and PROFILE both use it.
+     */
+    public static final int MESG_NUM = 431;
+
+    private static final String MESG_NAME = "fbt_lha_min_hr_data";
+
+    /**
      * Built once at class load and shared; the accessors never read it.
      */
     protected static final Mesg PROFILE;
 
     static {
-        PROFILE = new Mesg("fbt_lha_min_hr_data", 431);
-
-        {
-            FieldDefinition def = new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "", false, Profile.BaseType.DATE_TIME);
-            PROFILE.addField(def);
-        }
-
-        {
-            // SINT8 fits Java's signed Byte exactly, -128 to 127, so unlike the unsigned fields no
-            // wider type is needed.
-            FieldDefinition def = new FieldDefinition("reliability", 0, 1, 1.0, 0.0, "", false, Profile.BaseType.SINT8);
-            PROFILE.addField(def);
-        }
-
-        {
-            // UINT16 goes to Integer because its maximum, 65535, is above Short's 32767.
-            FieldDefinition def = new FieldDefinition("timestamp_days", 1, 132, 1.0, 0.0, "", false, Profile.BaseType.UINT16);
-            PROFILE.addField(def);
-        }
-
-        {
-            FieldDefinition def = new FieldDefinition("last_applied_timestamp", 2, 134, 1.0, 0.0, "", false, Profile.BaseType.DATE_TIME);
-            PROFILE.addField(def);
-        }
-
-        {
-            // UINT8 value is held as Short, since 255 exceeds Byte's 127.
-            FieldDefinition def = new FieldDefinition("value", 3, 2, 1.0, 0.0, "", false, Profile.BaseType.UINT8);
-            PROFILE.addField(def);
-        }
-
-        {
-            FieldDefinition def = new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, Profile.BaseType.CHECKSUM);
-            PROFILE.addField(def);
-        }
-
-        {
-            FieldDefinition def = new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, Profile.BaseType.BYTE);
-            PROFILE.addField(def);
-        }
+        PROFILE = new Mesg(MESG_NAME, MESG_NUM);
+
+        addProfileField("timestamp", TIMESTAMP, 134, Profile.BaseType.DATE_TIME);
+
+        // SINT8 fits Java's signed Byte exactly, -128 to 127, so unlike the unsigned fields no
+        // wider type is needed.
+        addProfileField("reliability", RELIABILITY, 1, Profile.BaseType.SINT8);
+
+        // UINT16 goes to Integer because its maximum, 65535, is above Short's 32767.
+        addProfileField("timestamp_days", TIMESTAMP_DAYS, 132, Profile.BaseType.UINT16);
+
+        addProfileField("last_applied_timestamp", LAST_APPLIED_TIMESTAMP, 134, Profile.BaseType.DATE_TIME);
+
+        // UINT8 value is held as Short, since 255 exceeds Byte's 127.
+        addProfileField("value", VALUE, 2, Profile.BaseType.UINT8);
+
+        addProfileField("checksum", CHECKSUM, 2, Profile.BaseType.CHECKSUM);
+
+        addProfileField("pad", PAD, 13, Profile.BaseType.BYTE);
+    }
+
+    /**
+     * Adds one field definition to PROFILE. Every field of this message shares scale 1.0,
+     * offset 0.0, empty units and false, so only the name, number, type and base type vary.
+     *
+     * @param name     profile field name
+     * @param num      field number, one of the constants above
+     * @param type     field type code
+     * @param baseType profile base type
+     */
+    private static void addProfileField(String name, int num, int type, Profile.BaseType baseType) {
+        FieldDefinition def = new FieldDefinition(name, num, type, 1.0, 0.0, "", false, baseType);
+        PROFILE.addField(def);
     }
 
     /**
      * Default constructor
      */
     public LhaMinHrData() {
-        // Must use 431, the same number PROFILE is built with.
-        super(MessageFactory.createMesg(431));
+        // Shares MESG_NUM with PROFILE, so the two cannot disagree.
+        super(MessageFactory.createMesg(MESG_NUM));
     }
 
     /**
@@ -90,7 +90,7 @@
     public void setTimestamp(DateTime timestamp) {
         // Calls getTimestamp() on the argument, so a null DateTime throws NullPointerException
         // before the field is touched.
-        setFieldValue(253, 0, timestamp.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(TIMESTAMP, 0, timestamp.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -99,7 +99,7 @@
      * @param reliability
      */
     public void setReliability(Byte reliability) {
-        setFieldValue(0, 0, reliability, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(RELIABILITY, 0, reliability, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -108,7 +108,7 @@
      * @param timestampDays
      */
     public void setTimestampDays(Integer timestampDays) {
-        setFieldValue(1, 0, timestampDays, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(TIMESTAMP_DAYS, 0, timestampDays, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -118,7 +118,7 @@
      */
     public void setLastAppliedTimestamp(DateTime lastAppliedTimestamp) {
         // Same rule as setTimestamp: the DateTime must not be null.
-        setFieldValue(2, 0, lastAppliedTimestamp.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(LAST_APPLIED_TIMESTAMP, 0, lastAppliedTimestamp.getTimestamp(), SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -127,7 +127,7 @@
      * @param value
      */
     public void setValue(Short value) {
-        setFieldValue(3, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(VALUE, 0, value, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -136,7 +136,7 @@
      * @param checksum
      */
     public void setChecksum(Short checksum) {
-        setFieldValue(252, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(CHECKSUM, 0, checksum, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -145,7 +145,7 @@
      * @param pad
      */
     public void setPad(Byte pad) {
-        setFieldValue(251, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
+        setFieldValue(PAD, 0, pad, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -155,7 +155,7 @@
      */
     public DateTime getTimestamp() {
         // Reverses setTimestamp: the stored long goes back through timestampToDateTime.
-        return timestampToDateTime(getFieldLongValue(253, 0, SUBFIELD_INDEX_MAIN_FIELD));
+        return timestampToDateTime(getFieldLongValue(TIMESTAMP, 0, SUBFIELD_INDEX_MAIN_FIELD));
     }
 
     /**
@@ -164,7 +164,7 @@
      * @return reliability
      */
     public Byte getReliability() {
-        return getFieldByteValue(0, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldByteValue(RELIABILITY, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -173,7 +173,7 @@
      * @return timestamp_days
      */
     public Integer getTimestampDays() {
-        return getFieldIntegerValue(1, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldIntegerValue(TIMESTAMP_DAYS, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -183,7 +183,7 @@
      */
     public DateTime getLastAppliedTimestamp() {
         // Converted the same way as getTimestamp.
-        return timestampToDateTime(getFieldLongValue(2, 0, SUBFIELD_INDEX_MAIN_FIELD));
+        return timestampToDateTime(getFieldLongValue(LAST_APPLIED_TIMESTAMP, 0, SUBFIELD_INDEX_MAIN_FIELD));
     }
 
     /**
@@ -192,7 +192,7 @@
      * @return value
      */
     public Short getValue() {
-        return getFieldShortValue(3, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(VALUE, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -201,7 +201,7 @@
      * @return checksum
      */
     public Short getChecksum() {
-        return getFieldShortValue(252, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldShortValue(CHECKSUM, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 
     /**
@@ -210,6 +210,6 @@
      * @return pad
      */
     public Byte getPad() {
-        return getFieldByteValue(251, 0, SUBFIELD_INDEX_MAIN_FIELD);
+        return getFieldByteValue(PAD, 0, SUBFIELD_INDEX_MAIN_FIELD);
     }
 }
